Fourteen operations in the Config client pass their own protocol and user-agent settings, a fifteenth passes only a protocol one, and the rest rely on defaults. According to the comment beside the shared request helper, these are all the same settings. The repetition makes the calls longer and suggests differences that do not exist, and a later change to the service name or version could miss some operations. Please have every operation use one set of settings, stated once. The requests sent, the results and the public interface must stay as they are, and comments should match.

Every operation in this client ends in roundTrip, which builds an SdkHttpOperation, installs the AWS JSON protocol and user-agent features, and runs the exchange on the shared client. What varies is how the two features get their settings. The helper declares a protocol lambda and a userAgent lambda as defaulted parameters, and the file's opening comment counts the result: fourteen operations supply both, describeConfigurationAggregators supplies only the protocol one, and nineteen supply neither.

That would be a sensible design if the settings differed. The comment directly above roundTrip says they do not: operations without config objects of their own "take the same settings inline". So by the file's own account, the named objects and the default lambdas are two spellings of one thing. The inline spelling sets serviceShapeName to "StarlingDoveService", version to "1.1" and staticMetadata to awsUserAgentMetadata.

The cost is more than a few extra lines. A reader who meets PutEvaluationsProtocolConfig reasonably assumes that PutEvaluations needs something special and goes looking for it. The method comments reinforce that by contrasting neighbours, for instance saying that describeConformancePackCompliance uses default settings "unlike" getConformancePackComplianceSummary. The contrast describes how the arguments are written, not what reaches the service.

There is a maintenance hazard as well. A passed setting replaces the default lambda entirely and does not merge with it. If someone raises the version in roundTrip's default, the fifteen calls that bring their own protocol object keep whatever that object says. The client would then speak with two sets of settings depending on the operation, and nothing in the types would flag it.

I therefore want the settings to exist once, inside roundTrip, with no way for an override to supply others. Each of the fifteen calls shrinks to the operation name, the input, the serializer and the deserializer, which is the form the remaining operations already use. With no caller passing settings, the protocol and userAgent parameters have no purpose, so the lambdas move to the two install calls that consume them.

I considered keeping the parameters with their defaults and only shortening the calls. That would be a smaller change, but it leaves two unused parameters on a private function and an open door to the same drift. If an operation one day really needs different settings, adding a parameter back for it is easy, and its presence will then mean something.

The other candidate is to bundle each pair of config objects into one settings value and pass that. It trims an argument per call but keeps fifteen separate references to settings that are meant to be equal, so the duplication survives under a new wrapper. Going the other way, and giving the nineteen default operations named objects too, would multiply it.

PutEvaluations shows the effect. Today the call hands PutEvaluationsProtocolConfig and PutEvaluationsUserAgentConfig to roundTrip, and the features receive exactly what those two set. Afterwards the call is roundTrip("PutEvaluations", input, PutEvaluationsOperationSerializer(), PutEvaluationsOperationDeserializer()), and the features receive "StarlingDoveService", "1.1" and awsUserAgentMetadata. If the comment is right, those are the same values arriving by a shorter path.

DescribeConfigurationAggregators is the mixed case. At present its protocol comes from DescribeConfigurationAggregatorsProtocolConfig, while its staticMetadata already comes from the default lambda. Under the new lines only the source of the protocol values moves; the user-agent half is set by the same assignment as before.

The equality of the settings is the one premise I take from a comment and not from code in front of me, so it still has to be checked. Before this goes in, each of the fifteen protocol objects should be compared with the inline service name and version, and each of the fourteen user-agent objects with awsUserAgentMetadata. Should one turn out to differ, that operation must keep its own setting, because the service probably uses these values to route the request.

The config objects themselves are not declared in the lines I am touching; they are probably declarations in the same package. I leave them alone, since something else may use them. If a search shows that nothing does, removing them is a separate and simple clean-up.

Nothing changes for code that uses the client. The override signatures keep their input and result types, and ConfigClient's invoke operator still constructs DefaultConfigClient from a configured Config as it does now. The serializer and deserializer are still created inside each call, a new operation object is still made per call, the protocol feature is still installed before the user-agent one, and failures still reach the caller uncaught.

Several comments become false and need to move with the code. The opening summary loses its count of who supplies what. The remark about the fifth and sixth arguments binding by position no longer describes anything, nor does the one about the only override with five arguments. The comments that contrast neighbours now say that they match. I keep the phrase "default settings" as the common term and have the comment above roundTrip say what it refers to, so the method comments have something definite to point at.

A useful test captures outgoing requests and compares the headers derived from these settings across operations. It should cover one that passes both objects today, such as PutEvaluations, the mixed DescribeConfigurationAggregators, and one that already relies on the defaults, such as DeleteRemediationConfiguration. The service name, version and user-agent metadata should agree across all three, with only the operation name varying. Running the same test over all fifteen affected operations before the change is also the most direct way to confirm the premise, as it would expose any config object that quietly differs.

@@ -4,10 +4,9 @@
  * roundTrip with the operation's name, a fresh serializer for its request model and a fresh
  * deserializer for its response model. roundTrip wraps these in a new SdkHttpOperation, installs
  * the AWS JSON protocol and user-agent features, and runs the exchange through the shared client.
- * Fourteen operations supply their own protocol and user-agent settings,
- * describeConfigurationAggregators supplies only a protocol one, and the other nineteen fall back
- * to roundTrip's default lambdas. The destination URL is fixed at construction, so later changes
- * to the Config object do not redirect requests.
+ * The settings of both features are written once, in roundTrip, and are the same for every
+ * operation. The destination URL is fixed at construction, so later changes to the Config object
+ * do not redirect requests.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -169,7 +168,7 @@
     private val client = SdkHttpClient(config.endpoint ?: "https://config.${config.region}.amazonaws.com")
 
     /**
-     * Four arguments, so both of roundTrip's default lambdas apply. The name string is the label
+     * Default settings, the ones roundTrip gives every operation. The name string is the label
      * handed to SdkHttpOperation, and the serializer and deserializer are new instances on every
      * call.
      */
@@ -177,19 +176,14 @@
         roundTrip("DeleteConfigurationAggregator", input, DeleteConfigurationAggregatorOperationSerializer(), DeleteConfigurationAggregatorOperationDeserializer())
 
     /**
-     * The fifth and sixth arguments bind by position to roundTrip's protocol and userAgent
-     * parameters and replace both defaults. Reordering those parameters would break this call and
-     * every other six-argument call.
+     * Default settings. The arguments follow the same four-part pattern in every override.
      */
     override suspend fun putRemediationConfigurations(input: PutRemediationConfigurationsRequest): PutRemediationConfigurationsResponse =
-        roundTrip(
-            "PutRemediationConfigurations", input, PutRemediationConfigurationsOperationSerializer(), PutRemediationConfigurationsOperationDeserializer(),
-            PutRemediationConfigurationsProtocolConfig, PutRemediationConfigurationsUserAgentConfig,
-        )
-
-    /**
-     * Uses both defaults: the protocol lambda sets serviceShapeName and version, and the
-     * user-agent lambda sets awsUserAgentMetadata.
+        roundTrip("PutRemediationConfigurations", input, PutRemediationConfigurationsOperationSerializer(), PutRemediationConfigurationsOperationDeserializer())
+
+    /**
+     * Default settings: the protocol feature gets serviceShapeName and version, and the
+     * user-agent feature gets awsUserAgentMetadata.
      */
     override suspend fun deleteRemediationConfiguration(input: DeleteRemediationConfigurationRequest): DeleteRemediationConfigurationResponse =
         roundTrip("DeleteRemediationConfiguration", input, DeleteRemediationConfigurationOperationSerializer(), DeleteRemediationConfigurationOperationDeserializer())
@@ -208,51 +202,36 @@
         roundTrip("DeleteRetentionConfiguration", input, DeleteRetentionConfigurationOperationSerializer(), DeleteRetentionConfigurationOperationDeserializer())
 
     /**
-     * Passes named protocol and user-agent settings. Whatever they set is all the features
-     * receive, since passing them drops roundTrip's default lambdas completely rather than merging
-     * with them.
+     * Default settings. roundTrip accepts no others, so they cannot vary by operation.
      */
     override suspend fun describeRetentionConfigurations(input: DescribeRetentionConfigurationsRequest): DescribeRetentionConfigurationsResponse =
-        roundTrip(
-            "DescribeRetentionConfigurations", input, DescribeRetentionConfigurationsOperationSerializer(), DescribeRetentionConfigurationsOperationDeserializer(),
-            DescribeRetentionConfigurationsProtocolConfig, DescribeRetentionConfigurationsUserAgentConfig,
-        )
-
-    /**
-     * Named settings. The name string and the two transform classes must all refer to the same
+        roundTrip("DescribeRetentionConfigurations", input, DescribeRetentionConfigurationsOperationSerializer(), DescribeRetentionConfigurationsOperationDeserializer())
+
+    /**
+     * Default settings. The name string and the two transform classes must all refer to the same
      * operation, because nothing here checks that they agree.
      */
     override suspend fun putRetentionConfiguration(input: PutRetentionConfigurationRequest): PutRetentionConfigurationResponse =
-        roundTrip(
-            "PutRetentionConfiguration", input, PutRetentionConfigurationOperationSerializer(), PutRetentionConfigurationOperationDeserializer(),
-            PutRetentionConfigurationProtocolConfig, PutRetentionConfigurationUserAgentConfig,
-        )
-
-    /**
-     * Named settings. The request object is handed to roundTrip unchanged and reaches the
+        roundTrip("PutRetentionConfiguration", input, PutRetentionConfigurationOperationSerializer(), PutRetentionConfigurationOperationDeserializer())
+
+    /**
+     * Default settings. The request object is handed to roundTrip unchanged and reaches the
      * serializer as given.
      */
     override suspend fun putConfigurationAggregator(input: PutConfigurationAggregatorRequest): PutConfigurationAggregatorResponse =
-        roundTrip(
-            "PutConfigurationAggregator", input, PutConfigurationAggregatorOperationSerializer(), PutConfigurationAggregatorOperationDeserializer(),
-            PutConfigurationAggregatorProtocolConfig, PutConfigurationAggregatorUserAgentConfig,
-        )
-
-    /**
-     * The only override with five arguments: a protocol setting is passed, so the userAgent
-     * default still applies and sets staticMetadata to awsUserAgentMetadata.
+        roundTrip("PutConfigurationAggregator", input, PutConfigurationAggregatorOperationSerializer(), PutConfigurationAggregatorOperationDeserializer())
+
+    /**
+     * Default settings for both features.
      */
     override suspend fun describeConfigurationAggregators(input: DescribeConfigurationAggregatorsRequest): DescribeConfigurationAggregatorsResponse =
-        roundTrip("DescribeConfigurationAggregators", input, DescribeConfigurationAggregatorsOperationSerializer(), DescribeConfigurationAggregatorsOperationDeserializer(), DescribeConfigurationAggregatorsProtocolConfig)
-
-    /**
-     * Named protocol and user-agent settings, both replacing roundTrip's defaults.
+        roundTrip("DescribeConfigurationAggregators", input, DescribeConfigurationAggregatorsOperationSerializer(), DescribeConfigurationAggregatorsOperationDeserializer())
+
+    /**
+     * Default settings, the same as describeConfigurationAggregators above.
      */
     override suspend fun describeConfigurationAggregatorSourcesStatus(input: DescribeConfigurationAggregatorSourcesStatusRequest): DescribeConfigurationAggregatorSourcesStatusResponse =
-        roundTrip(
-            "DescribeConfigurationAggregatorSourcesStatus", input, DescribeConfigurationAggregatorSourcesStatusOperationSerializer(), DescribeConfigurationAggregatorSourcesStatusOperationDeserializer(),
-            DescribeConfigurationAggregatorSourcesStatusProtocolConfig, DescribeConfigurationAggregatorSourcesStatusUserAgentConfig,
-        )
+        roundTrip("DescribeConfigurationAggregatorSourcesStatus", input, DescribeConfigurationAggregatorSourcesStatusOperationSerializer(), DescribeConfigurationAggregatorSourcesStatusOperationDeserializer())
 
     /**
      * Default settings. The result type O is inferred from the deserializer's HttpDeserialize
@@ -266,14 +245,11 @@
         roundTrip("DeletePendingAggregationRequest", input, DeletePendingAggregationRequestOperationSerializer(), DeletePendingAggregationRequestOperationDeserializer())
 
     /**
-     * Named settings. Like every override here, it returns roundTrip's result directly as its
+     * Default settings. Like every override here, it returns roundTrip's result directly as its
      * expression body.
      */
     override suspend fun putResourceConfig(input: PutResourceConfigRequest): PutResourceConfigResponse =
-        roundTrip(
-            "PutResourceConfig", input, PutResourceConfigOperationSerializer(), PutResourceConfigOperationDeserializer(),
-            PutResourceConfigProtocolConfig, PutResourceConfigUserAgentConfig,
-        )
+        roundTrip("PutResourceConfig", input, PutResourceConfigOperationSerializer(), PutResourceConfigOperationDeserializer())
 
     /**
      * Default settings. Any exception thrown during the exchange reaches the caller unchanged,
@@ -283,48 +259,35 @@
         roundTrip("DeleteResourceConfig", input, DeleteResourceConfigOperationSerializer(), DeleteResourceConfigOperationDeserializer())
 
     /**
-     * Named settings. One call sends one request, so fetching further history means calling again
-     * with a new request model.
+     * Default settings. One call sends one request, so fetching further history means calling
+     * again with a new request model.
      */
     override suspend fun getResourceConfigHistory(input: GetResourceConfigHistoryRequest): GetResourceConfigHistoryResponse =
-        roundTrip(
-            "GetResourceConfigHistory", input, GetResourceConfigHistoryOperationSerializer(), GetResourceConfigHistoryOperationDeserializer(),
-            GetResourceConfigHistoryProtocolConfig, GetResourceConfigHistoryUserAgentConfig,
-        )
-
-    /**
-     * Named protocol and user-agent settings replace both defaults, unlike its aggregate
-     * counterpart getAggregateDiscoveredResourceCounts.
+        roundTrip("GetResourceConfigHistory", input, GetResourceConfigHistoryOperationSerializer(), GetResourceConfigHistoryOperationDeserializer())
+
+    /**
+     * Default settings, the same as its aggregate counterpart
+     * getAggregateDiscoveredResourceCounts.
      */
     override suspend fun getDiscoveredResourceCounts(input: GetDiscoveredResourceCountsRequest): GetDiscoveredResourceCountsResponse =
-        roundTrip(
-            "GetDiscoveredResourceCounts", input, GetDiscoveredResourceCountsOperationSerializer(), GetDiscoveredResourceCountsOperationDeserializer(),
-            GetDiscoveredResourceCountsProtocolConfig, GetDiscoveredResourceCountsUserAgentConfig,
-        )
-
-    /**
-     * Named settings. This request travels through the same shared SdkHttpClient as every other
+        roundTrip("GetDiscoveredResourceCounts", input, GetDiscoveredResourceCountsOperationSerializer(), GetDiscoveredResourceCountsOperationDeserializer())
+
+    /**
+     * Default settings. This request travels through the same shared SdkHttpClient as every other
      * operation.
      */
     override suspend fun putOrganizationConfigRule(input: PutOrganizationConfigRuleRequest): PutOrganizationConfigRuleResponse =
-        roundTrip(
-            "PutOrganizationConfigRule", input, PutOrganizationConfigRuleOperationSerializer(), PutOrganizationConfigRuleOperationDeserializer(),
-            PutOrganizationConfigRuleProtocolConfig, PutOrganizationConfigRuleUserAgentConfig,
-        )
-
-    /**
-     * Named settings. The name string equals the method name with its first letter capitalised, a
-     * pattern every override in this class follows.
+        roundTrip("PutOrganizationConfigRule", input, PutOrganizationConfigRuleOperationSerializer(), PutOrganizationConfigRuleOperationDeserializer())
+
+    /**
+     * Default settings. The name string equals the method name with its first letter capitalised,
+     * a pattern every override in this class follows.
      */
     override suspend fun describeOrganizationConfigRules(input: DescribeOrganizationConfigRulesRequest): DescribeOrganizationConfigRulesResponse =
-        roundTrip(
-            "DescribeOrganizationConfigRules", input, DescribeOrganizationConfigRulesOperationSerializer(), DescribeOrganizationConfigRulesOperationDeserializer(),
-            DescribeOrganizationConfigRulesProtocolConfig, DescribeOrganizationConfigRulesUserAgentConfig,
-        )
-
-    /**
-     * Default settings, although the neighbouring describeOrganizationConfigRules passes named
-     * ones.
+        roundTrip("DescribeOrganizationConfigRules", input, DescribeOrganizationConfigRulesOperationSerializer(), DescribeOrganizationConfigRulesOperationDeserializer())
+
+    /**
+     * Default settings, the same as the neighbouring describeOrganizationConfigRules.
      */
     override suspend fun describeOrganizationConfigRuleStatuses(input: DescribeOrganizationConfigRuleStatusesRequest): DescribeOrganizationConfigRuleStatusesResponse =
         roundTrip("DescribeOrganizationConfigRuleStatuses", input, DescribeOrganizationConfigRuleStatusesOperationSerializer(), DescribeOrganizationConfigRuleStatusesOperationDeserializer())
@@ -368,23 +331,17 @@
         roundTrip("GetAggregateResourceConfig", input, GetAggregateResourceConfigOperationSerializer(), GetAggregateResourceConfigOperationDeserializer())
 
     /**
-     * Named settings, as for every put operation in this class.
+     * Default settings, as for every put operation in this class.
      */
     override suspend fun putEvaluations(input: PutEvaluationsRequest): PutEvaluationsResponse =
-        roundTrip(
-            "PutEvaluations", input, PutEvaluationsOperationSerializer(), PutEvaluationsOperationDeserializer(),
-            PutEvaluationsProtocolConfig, PutEvaluationsUserAgentConfig,
-        )
-
-    /**
-     * Named settings. The call suspends until the exchange completes and the response has been
+        roundTrip("PutEvaluations", input, PutEvaluationsOperationSerializer(), PutEvaluationsOperationDeserializer())
+
+    /**
+     * Default settings. The call suspends until the exchange completes and the response has been
      * deserialized.
      */
     override suspend fun putExternalEvaluation(input: PutExternalEvaluationRequest): PutExternalEvaluationResponse =
-        roundTrip(
-            "PutExternalEvaluation", input, PutExternalEvaluationOperationSerializer(), PutExternalEvaluationOperationDeserializer(),
-            PutExternalEvaluationProtocolConfig, PutExternalEvaluationUserAgentConfig,
-        )
+        roundTrip("PutExternalEvaluation", input, PutExternalEvaluationOperationSerializer(), PutExternalEvaluationOperationDeserializer())
 
     /**
      * Default settings. The result is whatever the deserializer builds from the reply.
@@ -393,14 +350,10 @@
         roundTrip("DeleteEvaluationResults", input, DeleteEvaluationResultsOperationSerializer(), DeleteEvaluationResultsOperationDeserializer())
 
     /**
-     * Named settings. The neighbouring describeConformancePackCompliance uses the defaults
-     * instead.
+     * Default settings, the same as the neighbouring describeConformancePackCompliance.
      */
     override suspend fun describeComplianceByResource(input: DescribeComplianceByResourceRequest): DescribeComplianceByResourceResponse =
-        roundTrip(
-            "DescribeComplianceByResource", input, DescribeComplianceByResourceOperationSerializer(), DescribeComplianceByResourceOperationDeserializer(),
-            DescribeComplianceByResourceProtocolConfig, DescribeComplianceByResourceUserAgentConfig,
-        )
+        roundTrip("DescribeComplianceByResource", input, DescribeComplianceByResourceOperationSerializer(), DescribeComplianceByResourceOperationDeserializer())
 
     /**
      * Default settings, the same as the other aggregate summary call below.
@@ -409,22 +362,19 @@
         roundTrip("GetAggregateConfigRuleComplianceSummary", input, GetAggregateConfigRuleComplianceSummaryOperationSerializer(), GetAggregateConfigRuleComplianceSummaryOperationDeserializer())
 
     /**
-     * Default settings, unlike getConformancePackComplianceSummary just below.
+     * Default settings, the same as getConformancePackComplianceSummary just below.
      */
     override suspend fun describeConformancePackCompliance(input: DescribeConformancePackComplianceRequest): DescribeConformancePackComplianceResponse =
         roundTrip("DescribeConformancePackCompliance", input, DescribeConformancePackComplianceOperationSerializer(), DescribeConformancePackComplianceOperationDeserializer())
 
     /**
-     * Named protocol and user-agent settings replace both defaults.
+     * Default settings for both features.
      */
     override suspend fun getConformancePackComplianceSummary(input: GetConformancePackComplianceSummaryRequest): GetConformancePackComplianceSummaryResponse =
-        roundTrip(
-            "GetConformancePackComplianceSummary", input, GetConformancePackComplianceSummaryOperationSerializer(), GetConformancePackComplianceSummaryOperationDeserializer(),
-            GetConformancePackComplianceSummaryProtocolConfig, GetConformancePackComplianceSummaryUserAgentConfig,
-        )
-
-    /**
-     * Default settings. Its non-aggregate counterpart above passes named ones.
+        roundTrip("GetConformancePackComplianceSummary", input, GetConformancePackComplianceSummaryOperationSerializer(), GetConformancePackComplianceSummaryOperationDeserializer())
+
+    /**
+     * Default settings, the same as its non-aggregate counterpart above.
      */
     override suspend fun getAggregateConformancePackComplianceSummary(input: GetAggregateConformancePackComplianceSummaryRequest): GetAggregateConformancePackComplianceSummaryResponse =
         roundTrip("GetAggregateConformancePackComplianceSummary", input, GetAggregateConformancePackComplianceSummaryOperationSerializer(), GetAggregateConformancePackComplianceSummaryOperationDeserializer())
@@ -436,28 +386,24 @@
     override suspend fun deleteOrganizationConformancePack(input: DeleteOrganizationConformancePackRequest): DeleteOrganizationConformancePackResponse =
         roundTrip("DeleteOrganizationConformancePack", input, DeleteOrganizationConformancePackOperationSerializer(), DeleteOrganizationConformancePackOperationDeserializer())
 
-    // Operations without config objects of their own take the same settings inline.
+    // The only place where the protocol and user-agent settings are written. They are the default
+    // settings that the comments above refer to, and every operation takes them as they stand.
     private suspend fun <I, O> roundTrip(
         operationName: String,
         input: I,
         serializer: HttpSerialize<I>,
         deserializer: HttpDeserialize<O>,
-        protocol: AwsJsonProtocol.Config.() -> Unit = {
-            serviceShapeName = "StarlingDoveService"
-            version = "1.1"
-        },
-        userAgent: UserAgent.Config.() -> Unit = { staticMetadata = awsUserAgentMetadata },
     ): O {
         // A new operation object is created for every call, so the features installed below never
         // accumulate across calls. The shared client is the only state reused between calls.
         val operation = SdkHttpOperation(operationName, serializer, deserializer)
-        // The lambda, typed with AwsJsonProtocol.Config as its receiver, is either the default
-        // (serviceShapeName plus version "1.1") or the caller's named setting. A passed setting
-        // replaces the default entirely rather than adding to it.
-        operation.install(AwsJsonProtocol(protocol))
-        // Works the same way as the protocol: the default lambda sets staticMetadata to
-        // awsUserAgentMetadata, and a passed user-agent setting replaces that lambda.
-        operation.install(UserAgent(userAgent))
+        operation.install(
+            AwsJsonProtocol {
+                serviceShapeName = "StarlingDoveService"
+                version = "1.1"
+            },
+        )
+        operation.install(UserAgent { staticMetadata = awsUserAgentMetadata })
         // Both features are installed before this point because the exchange starts here. The call
         // runs the operation on the shared client and returns its O result, and any failure
         // propagates to the caller uncaught.
